On the Steam binding screen, a profile that comes back without an avatar leaves whatever picture was there before. After an account is unbound, its picture also stays in the hidden bound section and can reappear when another account is bound. A missing avatar should show the default one, and an unbound account's picture should neither linger nor be drawn late. Otherwise the screen can show the wrong person's face.

avatarObserver only touches ivAvatar when userAvatar is non-null. If gameData holds a profile whose userAvatar is null, or holds no value at all, the observer does nothing and the view keeps its last image. That is harmless the first time, but ivAvatar lives as long as the activity's layout, and the account behind it can change in that time. The unbound branch has a related gap: it sets layoutBind to GONE and layoutUnbind to VISIBLE, but it never clears the picture inside the section it hides.

Suppose account A has the avatar "a.png" and account B has none. Under the present lines, A's profile loads "a.png". After A is unbound and B is bound, B's null avatar skips the load, so "a.png" stays on screen under B. Under the new lines, the unbound branch puts ic_avatar_default into ivAvatar, and B's null avatar puts it there again. If B does have an avatar, say "b.png", the present lines can still show "a.png" until B's profile arrives, whereas the new lines leave the default image there until then.

Handling null in the observer is not enough, because it does nothing for the interval before the next profile arrives. Resetting in the unbound branch is not enough either. The profile request is asynchronous, so an answer for A can probably arrive after A has been unbound, and it would then paint A's picture back into the hidden view. For that reason the observer also returns early unless layoutBind is VISIBLE. I rely on the view's visibility rather than a separate flag because the unbound branch already sets it, so there is no second state to keep in step. This does depend on the bound branch making layoutBind visible before it starts observing, and on it requesting the profile again each time it runs. Both have to hold, or a skipped value would never be replaced.

Both places need the same default image, so I put it in one small helper. It goes through Coil's load instead of setImageResource, because a new load on the same ImageView replaces the one in progress. With setImageResource, a slow download of "a.png" could finish afterwards and overwrite the default. The helper applies CircleCropTransformation, as the normal avatar load does. The placeholder and error settings for a non-null avatar stay as they are, and the comment saying that a null avatar leaves the image untouched has to change with the behaviour.

A test should pin down three cases. A null userAvatar following a non-null one ends with the default image. Switching to the unbound state replaces a loaded avatar. A gameData value delivered while layoutBind is GONE does not change ivAvatar. It is also worth checking that a non-null avatar delivered in the bound state still loads as before.

@@ -45,10 +45,15 @@
     }
 
     /**
-     * The observer reads gameData.value rather than its argument. A null avatar leaves the image
-     * untouched, and a failed load shows the default avatar cropped to a circle.
+     * The observer reads gameData.value rather than its argument. A null avatar and a failed load
+     * both show the default avatar, so the picture of an earlier account never stays behind.
      */
     private val avatarObserver = Observer<PlatformManageVM.UserGameData> {
+        // The profile request is asynchronous, so its answer may arrive after the account has been
+        // unbound. It must not bring the old picture back.
+        if (mBinding.layoutBind.visibility != View.VISIBLE) {
+            return@Observer
+        }
         val avatar = viewModel.gameData.value?.userAvatar
         if (avatar != null) {
             mBinding.ivAvatar.load(avatar) {
@@ -56,6 +61,18 @@
                 error(R.mipmap.ic_avatar_default)
                 transformations(CircleCropTransformation())
             }
+        } else {
+            showDefaultAvatar()
+        }
+    }
+
+    /**
+     * Goes through load rather than setImageResource, so that it also replaces an avatar load that
+     * is still running on the same view.
+     */
+    private fun showDefaultAvatar() {
+        mBinding.ivAvatar.load(R.mipmap.ic_avatar_default) {
+            transformations(CircleCropTransformation())
         }
     }
 
@@ -157,6 +174,8 @@
                     .navigation()
             }
             mBinding.layoutBind.visibility = View.GONE
+            // The next account to be bound must not start out with the picture of this one.
+            showDefaultAvatar()
             mBinding.layoutUnbind.visibility = View.VISIBLE
             mBinding.txtBind.requestFocus()
         }
